The accuse dialog can only ever offer the same four built-in reasons. A screen that reports something else, such as a comment or a video, has no way to offer reasons that fit it, and a dialog that has already been built cannot have its choices changed.

Callers should be able to supply their own reasons when creating the dialog, replace them later even while it is showing, and return to the built-in four. The position and text reported for a tap must always match the row the user sees. Existing callers should notice no difference.

The constructor takes only a Context. It reads four strings from resources, puts them in the reasons field and hands that array to setup. A caller has no say in the choices at all. What strikes me is that setup already accepts a String[] and nothing in the way it builds the rows depends on there being four, so the limit sits in the constructor and in the way the rows and the tap listener are tied to one array for good.

That tie is the second half of the problem. In setup the array is used twice: buildReasonList turns it into the maps that the SimpleAdapter shows, and the same array goes to ReasonItemClickListener, which per the class comment passes the tap's position and text on. Both happen once. Were I only to assign a new array to the reasons field later, neither the rows nor the listener would learn of it.

So the feature needs two things: a way in for the caller's array, and a single place that updates the rows and the listener together. For the first I add a public constructor taking a Context and a String[]. The existing one stays and delegates to it with the default four. Since that delegation happens in a this(...) call, where instance methods cannot be used, the code reading the resources moves to a static helper, readDefaultReasons, with the same four ids in the same order.

For the second I introduce bindReasons. It stores the reasons, refills the row list, tells the adapter its data changed, and attaches a fresh ReasonItemClickListener built on that same array. setup calls it at the point where it attaches the tap listener today, so the adapter and the list view both exist by then. setReasons calls it too, which means construction and later replacement cannot drift apart.

The adapter has to see the refilled rows. SimpleAdapter holds on to the list it is given, so I keep that list in a final field, reasonRows, start it empty and clear and refill it in place. The alternative is to build a new SimpleAdapter on every replacement and set it again. That works, but it repeats the layout, key and view id arguments or needs another helper for them, and it throws away row views that are perfectly reusable. With the list kept, notifyDataSetChanged is enough.

An example makes the difference plain. Say a screen wants "Spam", "Scam" and "Broken link". Under the present lines there is no call that accepts them, and the list has the four resource strings whatever the screen is about. With the new constructor reasonRows holds three one-entry maps under the key "item", in that order, and a tap on the last row is position 2 with the text "Broken link".

A caller's array brings a risk the built-in one does not have, because the caller still holds a reference to it. Suppose it later changes element 1 from "Scam" to "Fraud". The rows were filled from the old strings and would still show "Scam", while a listener reading the shared array would report "Fraud". For a report that is the worst sort of mistake, since the user's choice is misstated without a sign. bindReasons therefore clones the array first and uses the clone for both rows and listener.

Replacing the reasons while the dialog is up raises the question of scroll position. notifyDataSetChanged alone lets the list view keep roughly where it was, so a user who had scrolled down a long list could land in the middle of an entirely different one. setReasons therefore moves the list back to its first row. I leave that out of bindReasons, because a dialog being built has nowhere else to be.

Going back to the built-in reasons deserves its own method. A caller that keeps one dialog for several kinds of content would otherwise have to read the same four resource ids itself and repeat their order, and the two copies could part ways. useDefaultReasons simply feeds readDefaultReasons through setReasons, using the context that setup already stores.

I considered what an empty array should mean. It goes through every step without trouble: no rows are added, and the dialog is left with its title and cancel button. I see no reason to refuse it, so the comment on setReasons just says so. As with any change to a view on screen, the call belongs on the main thread, which holds for setTitle as well.

One thing still has to be checked. The list has a ReasonListLayoutListener, which probably adjusts the list's size after layout. The data change requests another layout, so it should run again, but if it fixes a height once and never lifts it, going from a long list to a short one on a visible dialog could leave the wrong height. That would be a matter for that class, and it does not arise for reasons given at construction.

Callers today are safe. AccuseDialogLauncher constructs the dialog with a context, sets its reason listener and shows it, and all three calls compile and behave as before: same four reasons, same order, same positions. The class comment does need new wording, since it promises four reasons from resources and says setup does all the binding, and the comment about the "item" key has to name bindReasons now.

A test should pin down a few things. The one-argument constructor gives four rows in resource order. The two-argument one gives the caller's rows, and changing the caller's array afterwards alters neither the row nor the reported text. After setReasons with two entries on a dialog that had four, the adapter counts two and a tap on position 1 reports the second new text rather than the second old one. Finally, useDefaultReasons after that brings the count back to four.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a dialog that lists four report reasons read from string resources, so the user
- * can pick one. setup picks a day or night layout, sizes the window and binds the reasons to the
- * list through a SimpleAdapter. It also attaches the list and cancel listeners. A tap on a reason
+ * Builds and shows a dialog that lists report reasons, so the user can pick one. The reasons are
+ * four read from string resources, unless the caller gives its own at construction or later through
+ * setReasons. setup picks a day or night layout, sizes the window, puts a SimpleAdapter on the list
+ * and attaches the layout and cancel listeners. bindReasons fills the rows and attaches the tap
+ * listener, both from the same array, so what is shown is what is reported. A tap on a reason
  * goes to ReasonItemClickListener, which passes the tap's position and text to reasonListener and
  * then dismisses the dialog. reasonListener is read at tap time, so setReasonListener may be
  * called before or after show.
@@ -27,8 +29,16 @@
 
   /**
    * 理由列表
+   * Always a private copy, replaced as a whole by bindReasons.
    */
   private String[] reasons;
+
+  /**
+   * The rows behind the adapter, one per reason. The adapter keeps this very list, so it is
+   * refilled in place and never reassigned.
+   */
+  private final ArrayList<HashMap<String, String>> reasonRows =
+    new ArrayList<HashMap<String, String>>();
 
   Dialog dialog;
 
@@ -42,20 +52,33 @@
 
   private Context context;
 
+  /**
+   * Lists the four default reasons.
+   */
   public AccuseDialog(Context context) {
+    this(context, readDefaultReasons(context));
+  }
+
+  /**
+   * Lists the given reasons, in array order, in place of the default ones. The position passed to
+   * the reason listener is an index into this array.
+   */
+  public AccuseDialog(Context context, String[] reasons) {
+    setup(context, reasons);
+  }
+
+  private static String[] readDefaultReasons(Context context) {
     Resources res = context.getResources();
-    reasons = new String[] {
+    return new String[] {
       res.getString(R.string.accuse_dialog_reason_porn),
       res.getString(R.string.accuse_dialog_reason_ad),
       res.getString(R.string.accuse_dialog_reason_assault),
       res.getString(R.string.accuse_dialog_reason_politics),
     };
-    setup(context, reasons);
   }
 
   private void setup(Context context, String[] reasons) {
     this.context = context;
-    this.reasons = reasons;
 
     dialog = new Dialog(context, R.style.simplelistdialog);
 
@@ -74,10 +97,10 @@
     TextView cancelButton = (TextView)dialog.findViewById(R.id.txt_accuse_dialog_cancel);
     reasonList = (ListView)dialog.findViewById(R.id.listview_dialog);
 
-    // "item" is the key that buildReasonList stores each reason under, and the two must match for
-    // the row text view to get the reason.
+    // "item" is the key that bindReasons stores each reason under, and the two must match for
+    // the row text view to get the reason. The rows are still empty here; bindReasons fills them.
     adapter = new SimpleAdapter(
-      context, buildReasonList(reasons),
+      context, reasonRows,
       R.layout.item_dialog_simplelist,
       new String[]{"item"},
       new int[]{R.id.txt_simplelistdlg_item});
@@ -85,7 +108,7 @@
     reasonList.setAdapter(adapter);
     reasonList.addOnLayoutChangeListener(
             new ReasonListLayoutListener(this));
-    reasonList.setOnItemClickListener(new ReasonItemClickListener(this, reasons));
+    bindReasons(reasons);
 
     String accuseDialogTitle = context.getResources().getString(R.string.accuse_dialog_title);
     titleView.setText(accuseDialogTitle);
@@ -104,6 +127,23 @@
     titleView.setText(title);
   }
 
+  /**
+   * Replaces the listed reasons, before show or while the dialog is showing, and moves the list
+   * back to its first row. Later taps report positions and texts of the new reasons. An empty
+   * array leaves only the title and the cancel button.
+   */
+  public void setReasons(String[] reasons) {
+    bindReasons(reasons);
+    reasonList.setSelection(0);
+  }
+
+  /**
+   * Goes back to the four default reasons after other ones were given.
+   */
+  public void useDefaultReasons() {
+    setReasons(readDefaultReasons(context));
+  }
+
   public void show() {
     dialog.show();
   }
@@ -117,19 +157,23 @@
   }
 
   /**
-   * Wraps each reason in a one-entry map keyed "item", keeping array order, because SimpleAdapter
+   * Makes the given reasons the current ones, for the rows and for the tap listener alike. Each
+   * reason is wrapped in a one-entry map keyed "item", keeping array order, because SimpleAdapter
    * takes a list of maps.
    */
-  private ArrayList<HashMap<String,String>> buildReasonList(String[] reasons) {
-    ArrayList<HashMap<String, String>> reasonArray = new ArrayList<HashMap<String, String>>();
+  private void bindReasons(String[] newReasons) {
+    // The caller may change its array later; with a copy the reported text still matches the row.
+    reasons = newReasons.clone();
 
+    reasonRows.clear();
     for(int i=0; i<reasons.length; i++) {
       HashMap<String, String> entry = new HashMap<String,String>();
       entry.put("item", reasons[i]);
-      reasonArray.add(i, entry);
+      reasonRows.add(entry);
     }
+    adapter.notifyDataSetChanged();
 
-    return reasonArray;
+    reasonList.setOnItemClickListener(new ReasonItemClickListener(this, reasons));
   }
 
 }
